The QR code test only covers the calibration offset and framerate options after they are already switched on, and only ever switches the framerate off. Nothing checks that a bare code with no prefix or suffix comes out when both are off. Nothing checks that turning the offset on or off in the dialog changes the prefix. Nothing checks that choosing the first QR mode again after "no QR code" brings the code back. A regression in any of these would pass unnoticed. The test should cover these transitions and share its setup and dialog steps rather than copy them.

The single test method today writes mode 1 with both appending options on and an offset of 5. It opens the timecode screen for a 25 fps stand-in device and decodes the QR bitmap. It expects the text to match "oMTCAL=5" + "oT" + date + time + "p25". It then opens the mode dialog, confirms the checkboxes are checked and clicks the framerate checkbox off. It types "abc" and "-7" into the offset field and confirms the code becomes "oMTCAL=-7" with no suffix. Finally it opens the info screen and picks "no QR code", and the container goes to GONE. That is a good run through one path. But the offset checkbox is only ever asserted as checked and never clicked, so the false branch of "qrCodeShouldAppendCalibrationOffset" has no coverage at all.

There is a second gap at the end. Once the container is hidden the test stops. So it never shows that the screen recovers when the user picks a QR mode again, or that the dialog remembers the stored mode 2 when it is reopened. A preference listener that hides the container but never shows it again would pass this test.

What I want is broader coverage of the dialog's options, not a change to the app. I will extend the existing test at its tail and add one new test. The new test starts from the opposite corner: both options off with an offset stored anyway. It then walks the checkboxes through on and off, decoding the code after each step.

The new test needs the same preparation as the existing one: clock frames, granted permissions, a scan started before the devices. It also needs to open the mode dialog. Copying five lines of fragment lookup, including the odd tag "qwr_code_dialog_fragment", into a second place invites the two copies to drift. So I will pull two private static helpers out next to open and assertCode. One grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION and calls BleScanner.getInstance().startScanning(). The other clicks R.id.qr_code_mode_menu_item, lets 20 ms pass and returns the DialogFragment's Dialog. The existing test calls both in place of its inline lines. The comment about the 20 ms moves into the helper's javadoc, and the comment about scanning before the devices stays at the call site, where it still describes the order.

I considered a JUnit @Before method for the shared setup. The two tests write different preferences before the screen opens, though, and the existing comment stresses that commit() must land before either screen opens. A per-test helper keeps that order visible in each method. Going further and building the devices in a helper would hide the device addresses and timecodes that each test's assertions depend on.

The new test writes mode 1, framerate false, calibration offset false and an offset of 12. It uses a fresh device, "Camera S" at "AA:00:00:00:20:03", whose address differs from the two in the existing test. Its start timecode is 45296 s. Under the present lines nothing asserts how such a device renders with both options off. Under the new lines the decoded text must be exactly "oT" + today + "123456.xx" (12:34:56 plus hundredths), with nothing before or after. The stored 12 must not leak in while its checkbox is unchecked. That relies on assertCode treating an empty prefix and suffix as empty regex fragments. The pattern then anchors "oT" at the very start, and matches() anchors the time at the very end. I will amend the comment in assertCode to say what an empty fragment means.

After that the test opens the dialog. It asserts that both checkboxes come up unchecked, which mirrors the existing checks of the true case. Clicking the offset checkbox must write true. I read it back with a default of false, so a missing write fails, the same trick the existing test uses with its defaults. After 100 ms the code must match "oMTCAL=12oT…" with no suffix. Clicking the framerate checkbox then adds "p25" for the default-rate device, giving "oMTCAL=12oT" + date + time + "p25". Clicking the offset checkbox again must write false, read with a default of true. The code then drops back to "oT" + date + time + "p25". This shows that the two options are independent and that the prefix really goes away, rather than, say, falling back to "oMTCAL=0".

The last step checks the offset box once more and types "3" into the offset field. The stored int must be 3 and the redrawn code "oMTCAL=3…p25". Typing into the field already stores the value in the existing test, so this only pins down that a value typed after re-enabling the option is the one shown.

I deliberately leave out typing into the offset field while the checkbox is unchecked. The current test says nothing about whether input is stored in that state, and I do not want to pin down behaviour I cannot ground. For the same reason I do not assert what the offset field shows while unchecked.

At the tail of the existing test the container is GONE after "no QR code". I reopen the dialog through the new helper and assert that noQrCodeRadioButton is checked there, which shows the dialog reads back the stored 2. Then I click goProQRCodeRadioButton and read "qrCodePreferenceKey" with a default of 2, so the assertion only passes if 1 was really written. After 100 ms the container must be VISIBLE again. The decoded code must still carry "oMTCAL=-7" with no suffix, since neither option changed since the earlier assertion. That ties the restored view back to the settings that were in force before it was hidden.

Reopening the dialog rather than reusing the old dialog object matters. Choosing a radio button may well dismiss the dialog. Looking the fragment up again by its tag gives whatever dialog is current, and the checked-state assertion is a real check of the reopened one. If the old fragment is somehow still attached, its radio group also reflects mode 2, so the assertion holds either way.

Timing follows the file's habits: 300 ms after starting the device, to cover advertisements at 0 and 250 ms; 100 ms after open inside the helper; 100 ms after each preference change before decoding. The date part still uses the test machine's wall clock, exactly as the existing assertion does, so the new test carries the same small midnight sensitivity and no new one.

No imports change. Dialog, CheckBox, EditText, RadioButton, DialogFragment, BleScanner and the permission constants are already imported, and every R.id used is already referenced in the file. Nothing outside the test class changes, so callers of the app code are unaffected. The only visible difference is two more test scenarios and two small private helpers.

@@ -62,6 +62,15 @@
         return activity;
     }
 
+    /**
+     * Grants the Bluetooth and location permissions and starts scanning, so advertisements of
+     * devices started afterwards are handed to a registered scan callback.
+     */
+    private static void grantAndStartScanning(Application app) {
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
+        BleScanner.getInstance().startScanning();
+    }
+
     /** The shown code is prefix + "oT" + today + HHMMSS.cc of the device's timecode now + suffix. */
     private static void assertCode(TimecodeActivity activity, StandInDevice device, String prefix, String suffix)
             throws Exception {
@@ -73,7 +82,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
-        // Prefix and suffix are regex fragments, and the date part uses the test machine's
+        // Prefix and suffix are regex fragments (an empty one means nothing stands on that side
+        // of the timecode), and the date part uses the test machine's
         // wall-clock date, while the time part is captured as hours, minutes and seconds with
         // hundredths.
         Matcher code = Pattern.compile(prefix + "oT" + new SimpleDateFormat("yyMMdd").format(new Date())
@@ -83,6 +93,17 @@
         // must lie within 0.1 s of the device's timecode now.
         assertEquals(device.timecodeSeconds(), Integer.parseInt(code.group(1)) * 3600
                 + Integer.parseInt(code.group(2)) * 60 + Double.parseDouble(code.group(3)), 0.1);
+    }
+
+    /**
+     * Clicks the QR code mode menu item and returns the dialog of the fragment it shows; the
+     * 20 ms let the dialog fragment come up before it is looked up by its tag.
+     */
+    private static Dialog openModeDialog(TimecodeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.qr_code_mode_menu_item);
+        TimePasses.by(20);
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("qwr_code_dialog_fragment")).getDialog();
     }
 
     @Test
@@ -95,10 +116,9 @@
         // before either screen opens.
         prefs.edit().putInt("qrCodePreferenceKey", 1).putBoolean("qrCodeShouldAppendFramerate", true)
                 .putBoolean("qrCodeShouldAppendCalibrationOffset", true).putInt("calibrationOffset", 5).commit();
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
         // Scanning is started before the devices, so their advertisements are handed to a
         // registered scan callback.
-        BleScanner.getInstance().startScanning();
+        grantAndStartScanning(app);
         // 37230 s is 10:20:30; camera30 gets 30 fps before start(), so each of its advertisements
         // carries that rate.
         StandInDevice camera25 = new StandInDevice("Camera Q", "AA:00:00:00:20:01", 37230).start();
@@ -116,11 +136,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.qrCodeInvalidFramerateWarningTextView).getVisibility());
         assertCode(activity, camera25, "oMTCAL=5", "p25");
 
-        // The 20 ms let the dialog fragment come up before it is looked up by its tag.
-        shadowOf(activity).clickMenuItem(R.id.qr_code_mode_menu_item);
-        TimePasses.by(20);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("qwr_code_dialog_fragment")).getDialog();
+        Dialog dialog = openModeDialog(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.goProQRCodeRadioButton)).isChecked());
         CheckBox appendFramerate = dialog.findViewById(R.id.shouldAppendFramerateCheckbox);
         assertTrue(appendFramerate.isChecked());
@@ -160,5 +176,68 @@
         assertEquals(2, prefs.getInt("qrCodePreferenceKey", 1));
         TimePasses.by(100);
         assertEquals(View.GONE, activity.findViewById(R.id.qrCodeContainer).getVisibility());
+
+        // Reopened, the dialog shows the stored mode 2; choosing mode 1 again stores 1 (the
+        // default of 2 in getInt shows the write) and after 100 ms brings the container back with
+        // a code that still carries offset -7 and no suffix.
+        Dialog again = openModeDialog(activity);
+        assertTrue(((RadioButton) again.findViewById(R.id.noQrCodeRadioButton)).isChecked());
+        again.findViewById(R.id.goProQRCodeRadioButton).performClick();
+        assertEquals(1, prefs.getInt("qrCodePreferenceKey", 2));
+        TimePasses.by(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrCodeContainer).getVisibility());
+        assertCode(activity, camera25, "oMTCAL=-7", "");
+    }
+
+    @Test
+    public void appendsTheCalibrationOffsetOnlyWhileItsCheckboxIsChecked() throws Exception {
+        TimePasses.framesWaitForTheClock();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Mode 1 with neither framerate nor calibration offset appended, though an offset of 12 is
+        // stored; commit() writes synchronously, so the values are in place before the screen
+        // opens.
+        prefs.edit().putInt("qrCodePreferenceKey", 1).putBoolean("qrCodeShouldAppendFramerate", false)
+                .putBoolean("qrCodeShouldAppendCalibrationOffset", false).putInt("calibrationOffset", 12).commit();
+        grantAndStartScanning(app);
+        // 45296 s is 12:34:56; 300 ms cover the device's advertisements at 0 and 250 ms.
+        StandInDevice camera = new StandInDevice("Camera S", "AA:00:00:00:20:03", 45296).start();
+        TimePasses.by(300);
+
+        // With both options off the code is the bare timecode, without the stored offset.
+        TimecodeActivity activity = open(app, camera);
+        assertCode(activity, camera, "", "");
+
+        Dialog dialog = openModeDialog(activity);
+        CheckBox appendOffset = dialog.findViewById(R.id.setCalibrationOffsetCheckbox);
+        CheckBox appendFramerate = dialog.findViewById(R.id.shouldAppendFramerateCheckbox);
+        assertEquals(false, appendOffset.isChecked());
+        assertEquals(false, appendFramerate.isChecked());
+
+        // Checking the offset box writes true (the default of false in getBoolean shows the
+        // write), and the redrawn code carries the stored offset as prefix.
+        appendOffset.performClick();
+        assertEquals(true, prefs.getBoolean("qrCodeShouldAppendCalibrationOffset", false));
+        TimePasses.by(100);
+        assertCode(activity, camera, "oMTCAL=12", "");
+
+        // Adding the framerate appends p25 for this default 25 fps device.
+        appendFramerate.performClick();
+        assertEquals(true, prefs.getBoolean("qrCodeShouldAppendFramerate", false));
+        TimePasses.by(100);
+        assertCode(activity, camera, "oMTCAL=12", "p25");
+
+        // Unchecking the offset box drops the prefix but keeps the framerate suffix.
+        appendOffset.performClick();
+        assertEquals(false, prefs.getBoolean("qrCodeShouldAppendCalibrationOffset", true));
+        TimePasses.by(100);
+        assertCode(activity, camera, "", "p25");
+
+        // Checking it once more and typing a new offset shows that offset.
+        appendOffset.performClick();
+        ((EditText) dialog.findViewById(R.id.calibrationOffsetEditText)).setText("3");
+        assertEquals(3, prefs.getInt("calibrationOffset", 0));
+        TimePasses.by(100);
+        assertCode(activity, camera, "oMTCAL=3", "p25");
     }
 }
